Selecting a partner in the redesigned partner list can go wrong once the list changes. Each row remembers the position it had when it was last drawn. If partners are inserted, removed or moved and the list is told only about that change, a tap can select and report a different partner from the one the row shows. The checked mark also stays on an index rather than on the partner. A tap can also ask the list to redraw a row that does not exist. Tapping a row or its checkbox should always pick the partner on screen, and the checked mark should follow that partner.

Today onBindViewHolder installs two anonymous click listeners, one on llPartnerListItem and one on cbPartnerList. Both do the same thing. They call notifyItemChanged(selectedPosition), assign selectedPosition = position, call notifyItemChanged(selectedPosition) again, then pass data.get(position) to callBack.onClickItem. The position they use is the int parameter of that bind, captured by the anonymous class. It stays fixed for as long as the holder is not rebound.

That would be fine if every change to the list caused a rebind, but RecyclerView does not work that way. The adapter keeps the caller's ArrayList by reference. The activity builds the adapter with its own partners list and a start index from checkPartnerPosition(partners), so the caller can change the list and report it with notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a call, RecyclerView shifts the rows already on screen without binding them again. Their listeners still hold the old index. A tap on one of those rows then selects data.get of the stale index, which is now a neighbouring partner.

selectedPosition has the same weakness. It is a plain index set once from the constructor argument and changed only by taps. If a partner is inserted above the chosen one, the index now points one partner too high. The next time rows are bound, the check mark sits on the wrong partner.

Take selectedPosition 2 with the caller inserting a partner at index 0 and calling notifyItemInserted(0). Under the present lines selectedPosition stays 2. The partner that was chosen now sits at 3, and the row showing it, if it is rebound, comes out unchecked. The row now at adapter position 4 was bound when it was at 3 and was not rebound on the insert. Tapping it calls notifyItemChanged(2), sets selectedPosition to 3 and hands data.get(3) to the callback. That is the previously chosen partner, not the one the user tapped. Under the new behaviour the insert moves selectedPosition to 3. The tap reads the holder's current adapter position, 4. It redraws rows 3 and 4 and passes data.get(4), the partner actually shown in that row.

For the tap side, the fix the code itself points to is to stop trusting the captured parameter and ask the holder when the tap happens. holder.getAdapterPosition() gives the position the row holds in the adapter at that moment. Since both listeners duplicate each other, I fold them into one View.OnClickListener built once per bind and set on both the row and the checkbox. The work they share moves into a private selectRow method. Then the row and the box cannot drift apart later, and the worked example about tapping 2 then 5 lives in one comment.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates that make its position unknown. In that case the tap should change nothing. There is one wrinkle. A CheckBox toggles itself before its OnClickListener runs, so an ignored tap on the box would leave it visually flipped. I restore it from holder.itemView.isSelected(). The bind sets that flag to the same selectedPosition == position test that decides the checkbox, so I need no captured position to restore it.

selectRow itself keeps the old order of effects. It redraws the previously selected row and the new one, updates selectedPosition, and passes the partner to the callback last. Two details change. The old code called notifyItemChanged(selectedPosition) even when selectedPosition was -1 or past the end of the list, because the constructor takes whatever index the caller passes. Now the previous row is redrawn only when it lies within 0 and data.size(). When the same row is tapped again, it is redrawn once instead of twice. The new row is always redrawn, which matters because a tap on the already checked box has just unchecked it, and the rebind sets it checked again. The small range test goes into a helper, isInList, so the condition reads plainly.

For the selection index I consider two options. One is to store the selected Partner object and compare by identity in bind. That would change what the constructor's int means to the activity, and every bind would need a lookup. The other is to follow the caller's structural notifications. RecyclerView.Adapter exposes registerAdapterDataObserver. It is not final, but this class does not override it, so calling it from the constructor runs the base implementation. An observer registered there hears exactly the insert, remove and move calls that make the captured indices stale. So I register a small private inner AdapterDataObserver that adjusts selectedPosition, and the constructor's contract stays as it is.

The adjustment rules follow from the ranges. An insert of itemCount items at positionStart shifts the selection up by itemCount when selectedPosition >= positionStart. A removal above the selection does nothing. A removal whose range covers the selection resets it to -1, because the chosen partner no longer exists. A removal entirely before it shifts it down by itemCount. Moves arrive one item at a time from notifyItemMoved. If the selected item is the one moving, it takes toPosition. If an item moves from below the selection to at or above it, the selection slides down by one. The reverse case slides it up by one. With selectedPosition at -1, none of these conditions can match, since all reported positions are zero or more, so an unselected list stays unselected.

There are some edge cases. notifyDataSetChanged reaches the observer as onChanged, which I leave unhandled. Such a refresh says nothing about where the partner went, so the index is kept as before. notifyItemChanged calls, including the ones selectRow makes, come through as onItemRangeChanged, which the observer also ignores, so the adapter's own redraws cannot feed back into the selection. When the selected partner is removed, the adapter drops the highlight, but it does not call callBack.onClickItem. The activity's own idea of the chosen partner is whatever the last callback gave it. Whether the activity needs to react to that removal still has to be checked on its side.

Nothing in binding changes. Name, rating, prices, badges, premise icon and the Picasso logo loading are untouched. The check state at bind still compares selectedPosition to the bind's position, which is correct at bind time. Notifications are dispatched synchronously, so selectedPosition is already adjusted by the time RecyclerView lays out and rebinds any affected rows.

The comments need to stay true. The header says a tap redraws the old and new rows. It now needs to say that the partner picked is the one the row shows when tapped, that the old row is redrawn only if there is one, and that the selection follows the caller's reported changes. The doc on selectedPosition gains a sentence on being kept in step with inserts, removals and moves and on falling back to -1 when the chosen partner is removed.

A test should pin these down on the adapter alone, for example under Robolectric. Construct it with a list of six partners and selection 2, call notifyItemInserted(0), bind positions 2 and 3, and check that only 3 comes out checked. Then call notifyItemRangeRemoved(3, 1) and check that no bound row is checked. Then notifyItemMoved(1, 4) with selection at 2 should yield 1. For taps, a holder whose adapter position differs from the position it was bound at should report the partner at the current position to a recording callback, and a tap while the position is NO_POSITION should reach no callback and leave the checkbox as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of partners to RecyclerView rows that allow one selected row at a time.
- * selectedPosition marks the chosen row and is set by the caller; a tap on the row or its checkbox
- * redraws the old and new rows and passes the chosen partner to the callback. Each bind loads the
+ * selectedPosition marks the chosen row and is set by the caller; it follows that partner when the
+ * caller reports inserts, removals or moves. A tap on the row or its checkbox selects the partner the
+ * row shows at that moment, redraws the old row (if any) and the new one and passes the chosen
+ * partner to the callback. Each bind loads the
  * logo with Picasso behind a shimmer or placeholder. It also fills name, rating, order count,
  * prices, subscription badge, discount badge and on-premise icon from the partner.
  */
@@ -30,7 +32,8 @@
     private final ArrayList<Partner> data;
     /**
      * A value of -1 matches no row, so every row binds unchecked; the constructor overwrites it
-     * with the caller's value.
+     * with the caller's value. It is kept in step with inserts, removals and moves the caller
+     * reports, and falls back to -1 when the selected partner is removed.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -43,6 +46,9 @@
         data = defaultPartnerData;
         this.callBack = callBack;
         this.selectedPosition = selectedPosition;
+        // The caller may insert, remove or move partners in the shared list and report it with the
+        // matching notify call; the selection then follows the partner it was made on.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -56,29 +62,24 @@
     @Override
     public void onBindViewHolder(PartnerListRedesignViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
-        holder.llPartnerListItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its checkbox, so a tap on either selects the row the
+        // same way. It reads the holder's adapter position at tap time rather than the position
+        // of this bind, since rows shifted by inserts, removals or moves are not rebound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is redrawn before and the new row after selectedPosition changes, so
-                // both rebind with the right checked state; e.g. selected 2 then tapping 5 rebinds
-                // row 2 unchecked and row 5 checked.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                callBack.onClickItem(data.get(position));
-            }
-        });
-        // The checkbox repeats the row's handling so a tap on the box selects the row the same
-        // way.
-        holder.cbPartnerList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                callBack.onClickItem(data.get(position));
-            }
-        });
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or its position is pending an update; keep the
+                    // selection and undo the toggle the tap has already made on the checkbox.
+                    holder.cbPartnerList.setChecked(holder.itemView.isSelected());
+                    return;
+                }
+                selectRow(clickedPosition);
+            }
+        };
+        holder.llPartnerListItem.setOnClickListener(selectListener);
+        holder.cbPartnerList.setOnClickListener(selectListener);
 
         // The logo loads only for a non-empty URL, with the shimmer shown while it loads. On
         // failure the placeholder shows and the shimmer stays visible. With no logo, any pending
@@ -135,6 +136,26 @@
         return data.size();
     }
 
+    /**
+     * Moves the checked state to the row at newPosition and hands its partner to the callback.
+     * The previous row is redrawn only when it lies inside the list and differs from the new one,
+     * so both rebind with the right checked state; e.g. selected 2 then tapping 5 rebinds row 2
+     * unchecked and row 5 checked, while tapping 5 again rebinds only row 5.
+     */
+    private void selectRow(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != newPosition && isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
+        callBack.onClickItem(data.get(newPosition));
+    }
+
+    private boolean isInList(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < data.size();
+    }
+
     private void setView(PartnerListRedesignViewHolder holder, Partner partner) {
         holder.tvPartnerName.setText(partner.getName());
         setRatingView(holder, partner.getRating());
@@ -215,5 +236,43 @@
 
     }
 
+    /**
+     * Shifts selectedPosition along with the structural changes the caller reports. A whole-list
+     * refresh says nothing about where the partner went, so it leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected partner itself was removed, so no row stays checked.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 
 }
